The blacklist screen does not check the friend picker's result against the people already on the blacklist. If someone picks a friend who is already blocked, that friend is sent to the server again and shows up as a second row in the list. The same happens if the pick contains the same friend twice.

When friends are added, only those not yet on the blacklist should be sent and listed, each person at most once. If every pick is already blocked, nothing should be sent and the user should get a short notice saying so.

Today `onActivityResult` takes the `friend_list_multi_choice` extra as-is. It returns early only when that extra is null or empty, and otherwise calls `addNameList` straight away. `addNameList` joins every member id in `mSelectFriendList` into one comma-separated string and posts it with type 2. When the reply arrives as message 13, the add branch appends the whole selection to `mFriendModels` and writes it back in one batch. Nothing between the pick and the append compares the selection with what the list already holds.

The picker is opened with a select type and a mode, and I cannot count on it to hide friends who are already blacklisted. So the screen has to protect itself. As things stand, a repeated pick costs a needless request, adds a duplicate row through `mFriendModels.addAll`, and shows a progress bar for work that changes nothing.

I want to filter the selection right after it is read and before `addNameList` runs. A small private helper can build a set of the member ids already in `mFriendModels`. It then keeps only the picked friends whose id is not in that set. It adds each kept id to the same set, which also drops a friend picked twice in one choice. The ids go through `String.valueOf`, as the removal path already does when it posts. That way the comparison does not depend on how `getShipMemId` is typed.

I could instead filter later, in the add branch of message 13, but by then the ids have already been posted. Filtering inside `addNameList` would leave `mSelectFriendList` holding the unfiltered list, and the handler would still append every entry. Replacing `mSelectFriendList` with the filtered list before anything else runs keeps the request, the list update and the batch write consistent with each other.

There are a few edge cases. `initData` allows for `mFriendModels` being null, so the helper treats a null list as holding no ids. If every pick is already listed, the filtered list is empty. In that case I show a short `Toast` and return before `addNameList`, so `showBar` is never called and no bar stays up. The empty list also matters for the shared-state trick in message 13: the handler checks for a non-empty `mSelectFriendList` to decide between add and removal. An empty list, rather than a stale full one, still lets a later removal reply take the removal branch. The cancelled and empty pick cases still return early, as they do now.

Take an example where the blacklist holds a friend with id 12 and the user picks ids 12 and 34. Today the request carries "12,34", and after the reply the list shows 12 twice plus 34. With the filter, the request carries "34" and the list ends with one row each for 12 and 34. If the user picks only 12, today "12" is posted and a duplicate row appears. With the filter, no request is sent and the notice is shown.

Other things change as well. The import list needs `Toast` and `HashSet`. The header comment says `addNameList` posts all chosen member ids, which will no longer be true, so it has to say that only friends not already listed are posted. The order of the kept friends follows the pick, so the comma-joined string keeps the same shape and the server protocol does not change.

A test should pin down four cases. A pick fully overlapping the current list sends nothing and leaves the list untouched. A partly overlapping pick posts only the new ids and appends only those rows. A pick naming the same friend twice posts that id once. After an all-duplicate pick, an incoming removal reply still goes down the removal branch.

@@ -1,7 +1,8 @@
 /*
  * Lists friends stored with type 2, the blacklist, and keeps the server and local database in step
  * when entries are added or removed. Adding goes through FriendListActivity for a multi-choice
- * pick, and addNameList then posts all chosen member ids with type 2. Removing arrives as an
+ * pick; chosen friends already on the blacklist (or picked twice) are dropped, and addNameList then
+ * posts the remaining member ids with type 2. Removing arrives as an
  * UPDATE message carrying one friend, which is posted with type 1. Both replies are handled as
  * message 13, and the handler tells them apart by shared state: a non-empty mSelectFriendList
  * means an add, otherwise delFriend means a removal.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.app.family.adapter.NameListAdapter;
@@ -28,6 +30,7 @@
 import com.ixvera.launchersub.ui.view.HxHeadControll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 黑名单界面
@@ -129,14 +132,37 @@
                     // A cancelled pick or an empty choice sends no request.
                     if(mSelectFriendList==null||mSelectFriendList.isEmpty()){
                         return;
-                    }else{
-                            addNameList();
-                    }
+                    }
+                    // Friends already on the blacklist are dropped, so only new entries are posted.
+                    mSelectFriendList=filterNewFriends(mSelectFriendList);
+                    if(mSelectFriendList.isEmpty()){
+                        Toast.makeText(this,"所选好友已在黑名单中",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addNameList();
                 }
                 break;
         }
     }
 
+    /**
+     * keep only the picked friends that are not yet on the blacklist, dropping repeats within the pick
+     */
+    private ArrayList<FriendModel> filterNewFriends(ArrayList<FriendModel> picked) {
+        HashSet<String> knownIds=new HashSet<String>();
+        if(mFriendModels!=null){
+            for(FriendModel friendModel:mFriendModels){
+                knownIds.add(String.valueOf(friendModel.getShipMemId()));
+            }
+        }
+        ArrayList<FriendModel> newFriends=new ArrayList<FriendModel>();
+        for(FriendModel friendModel:picked){
+            if(knownIds.add(String.valueOf(friendModel.getShipMemId()))){
+                newFriends.add(friendModel);
+            }
+        }
+        return newFriends;
+    }
 
     private void addNameList() {
         // Member ids are joined with commas and the trailing comma is cut, so ids 12 and 34 become
